The volume slider's second handler, built over onVolumeChange and onMuteChange, is created once and then reused on every recomposition. If either callback is later passed in as a different instance, the slider keeps calling the old one, so the caller's updates are lost. The handler should follow its callbacks the way the change handler already follows streamType, audioManager and player.

The class builds two handlers during composition and caches both through the composer. The first, a MediaControlLambda, sits behind a change check: `changed` ORs `composerImpl.d(streamType)`, `composerImpl.h(audioManager)` and `composerImpl.h(this.player)`, and a new lambda is built whenever any of them reports a change or the slot is still `empty`. The second, a StreamSelectorFunction in mode 1 over `this.onVolumeChange` and `this.onMuteChange`, is built only when `composerImpl.Q()` returns `empty`. After the first composition the slot is never empty again, so the handler keeps the two callbacks it first captured. The comment above it says this outright, but it is a defect, not a design. If the parent recomposes and passes a different `onVolumeChange` or `onMuteChange`, the slider still routes through the stale objects.

The fix follows the pattern already used a few lines up. Before reading the selector's slot I run `composerImpl.h` on each of the two captured values and combine the results with a single `|`. The handler is then rebuilt when either check reports a change or the slot is empty. I considered recreating the StreamSelectorFunction unconditionally on every call. That would fix the staleness, but it would throw away the caching and hand `drawLevelSlider` a new handler each time for no reason. The change-checked form keeps reuse when nothing has moved.

The non-short-circuit `|` matters for the same reason the existing comment gives for `changed`. Both `h` calls must run on every composition so that the composer's change tracking stays in step. With `||`, a change in `onVolumeChange` would skip the check on `onMuteChange`, and the next composition would compare against the wrong remembered value. The checks also have to come before `composerImpl.Q()` for the selector slot, mirroring how `changed` is computed before the first `Q()`. The change handler, the icon choice, the shown value and the `drawLevelSlider` call stay exactly as they are.

An example. On the first composition with callbacks A (volume) and B (mute), the slot is empty, so both the old and new code build a selector over A and B. Suppose the parent then recomposes with volume callback C and the same B. Today `Q()` returns the stored selector, the `== empty` test fails, and the slider keeps writing to A. With the new check, `h(C)` reports a change, so a selector over C and B is built and stored with `n0`. If the next recomposition passes C and B again, both checks are false, the slot is not empty, and the stored handler is reused.

The inline comment claiming the selector is built once has to be replaced, and the class header should say that this handler is now rebuilt when its callbacks change. A test should compose the control and recompose it with a new `onVolumeChange` instance. Triggering the selector handler should then reach the new instance and not the first one. A recomposition with unchanged instances should get back the same handler object.

@@ -3,7 +3,8 @@
  * level from muted and volumeState. The change handler is a MediaControlLambda built over
  * streamType, audioManager, player, volumeState and muted. The second handler is a
  * StreamSelectorFunction in mode 1 over onVolumeChange and onMuteChange. Both handlers are read
- * back through the composer's Q and stored with n0.
+ * back through the composer's Q and stored with n0, and each is rebuilt when any value it
+ * captures from this control changes.
  */
 package app.player.ui;
 
@@ -104,11 +105,13 @@
 
         g6.l_2 volumeChangeHandler = (g6.l_2) volumeAction;
 
+        // Like the change handler, the selector handler is rebuilt whenever onVolumeChange or
+        // onMuteChange is a different instance, so it never calls through a stale capture. The
+        // single | keeps both checks running on every composition.
+        boolean selectorChanged = composerImpl.h(this.onVolumeChange) | composerImpl.h(this.onMuteChange);
         Object selectorAction = composerImpl.Q();
 
-        // The selector handler has no change check, so it is built once and keeps the
-        // onVolumeChange and onMuteChange it first captured.
-        if (selectorAction == empty) {
+        if (selectorChanged || selectorAction == empty) {
 
             selectorAction = new StreamSelectorFunction(
                     this.onVolumeChange,
